Without a calibration profile, one stray sample that looks like a large turn immediately replaces the baseline and recalibrates the stability analyzer. Let whoever sets up the collection require a turn to last several samples in a row before it counts. Setups that don't ask for this must behave as now.

When there is no profile, each sample after the initial calibration is compared with baselineState through hasSignificantOrientationChange, using 30.0f as the limit. One positive answer is enough: the sample becomes the new baseline and the analyzer is calibrated from it. Nothing separates a real change of position from a knock that lasts a single sample, and the knock costs two recalibrations, because the next normal sample then looks like a large turn away from the bad baseline.

Raising the limit would hide some knocks, but it would also miss genuine moderate turns. What differs is how long the turn lasts, so I count consecutive samples that exceed the limit and act only once the count reaches a configurable number. The new constructor parameter, turnConfirmSamples, goes last and defaults to 1, so existing construction still compiles and a turn is still accepted on its first sample. The count is a local of invoke, like isFirstSample, so a restarted collection never inherits a half-confirmed turn.

Take samples at 5, 50 and 6 degrees from the baseline about one axis, assuming the helper measures the angle between the two orientations. Today the 50 sample becomes the baseline, and the 6 sample, now 44 away, replaces it again. With turnConfirmSamples at 3, the count goes to 1 and back to 0, and the baseline stays put. With three samples at 50, today's code switches on the first and the new code on the third, taking that third sample as the baseline.

Any sample within the limit has to clear the count, otherwise scattered knocks would add up. The initial calibration must clear it too, since calibratedState could be set back to false from outside during a collection, and turns counted against the old baseline mean nothing then. Zero or a negative number acts like 1, because the count is already 1 when it is compared. Tests should pin down the default, an interrupted turn, a confirmed turn, and that a second turn needs its full count again.

@@ -18,7 +18,9 @@
 import com.galvotix.sensorkit.core.QuaternionMath
 import kotlinx.coroutines.CoroutineScope
 
-internal class SensorCollectionEffect(private val logger: Logger3?, private val recalibrator: MotionFilter, private val startTimeMs: Long, private val stabilityAnalyzer: StabilityAnalyzer, private val profile: CalibrationProfile?, private val useSavedBaseline: Boolean, private val smoothedState: FloatValueHolder, private val sampleState: BooleanState, private val calibratedState: BooleanState, private val baselineState: BooleanState, private val fusedDataState: BooleanState, private val savedBaselineState: BooleanState, private val smoothingState: BooleanState, private val cantState: BooleanState) {
+// turnConfirmSamples is how many samples in a row must show a large turn before it sets a new
+// baseline; 1 or less accepts the turn on its first sample.
+internal class SensorCollectionEffect(private val logger: Logger3?, private val recalibrator: MotionFilter, private val startTimeMs: Long, private val stabilityAnalyzer: StabilityAnalyzer, private val profile: CalibrationProfile?, private val useSavedBaseline: Boolean, private val smoothedState: FloatValueHolder, private val sampleState: BooleanState, private val calibratedState: BooleanState, private val baselineState: BooleanState, private val fusedDataState: BooleanState, private val savedBaselineState: BooleanState, private val smoothingState: BooleanState, private val cantState: BooleanState, private val turnConfirmSamples: Int = 1) {
     suspend fun invoke(scope: CoroutineScope) {
         logger?.let { l ->
             val tag = l.prefix()
@@ -30,6 +32,8 @@
         // Stays false until the first sample arrives, so the FIRST message logs once per
         // collection.
         var isFirstSample = false
+        // Consecutive samples so far that show a large turn away from the current baseline.
+        var turnedSamples = 0
         recalibrator.motionFlow.collect { processed ->
             if (!isFirstSample) {
                 isFirstSample = true
@@ -56,9 +60,17 @@
                 calibratedState.value = true
                 recalibrator.reset()
                 stabilityAnalyzer.calibrate(q)
+                turnedSamples = 0
             } else if (profile == null && QuaternionMath.hasSignificantOrientationChange(baselineState.value as Quaternion, q, 30.0f)) {
-                baselineState.value = q
-                stabilityAnalyzer.calibrate(q)
+                turnedSamples++
+                if (turnedSamples >= turnConfirmSamples) {
+                    turnedSamples = 0
+                    baselineState.value = q
+                    stabilityAnalyzer.calibrate(q)
+                }
+            } else {
+                // The turn did not last, so the next one is counted from the start.
+                turnedSamples = 0
             }
             fusedDataState.value = raw
             val savedBaseline = profile?.baseline
